When a sort request to the server fails or is canceled, the sorting helper behind the third fragment stays silent. The screen is never told, so it cannot show an error, offer a retry or stop a loading indicator. There is also no way to ask whether a sort is still running. A request that a newer sort or onDestroy has already stopped can still hand its list to the callback if it answers late. That list can overwrite a newer one or reach a fragment that is gone. Failures and cancels should reach the screen together with the choice that was posted. Only the most recent request should ever deliver anything.

Today startSort stores the state and option pair in the fields and in BaseAppConfig, then calls startNetSort. That method stops the previous request through StopSort, builds a new NetConnectionOrderSort with an anonymous FRequestCallBack and posts mData. Of the three callback methods, only onSuccess does anything: it pulls getSortList from the connection and passes it to mCallBack.GetInfor. onFailure and onCanceled are empty, and the comment says so openly. The fragment learns about a successful sort and nothing else.

The first gap follows from that. If the server rejects the sort, the fragment keeps waiting with no signal. Meanwhile the config already holds the new pair, because startSort writes it before posting. The fragment calls startSort with a new pair and also the no-argument form, so it is the one that would want to react. It could show a message, or retry with the same pair.

The second gap is staleness. StopSort calls StopThread on the old connection, but the field is simply replaced afterwards. No check ties an incoming response to the request currently held. Whether StopThread reliably suppresses the callback depends on the net library and probably cannot be counted on. A thread already past its network call could still report. Take startSort(1, 2) followed quickly by startSort(3, 4). If the first response arrives after the second was posted, it reaches GetInfor with a list sorted by the pair 1, 2. If it arrives last, the screen ends up showing the older order. The same applies after onDestroy: a late success from the stopped request still calls mCallBack.

I want to solve both with the same mechanism. The callback receives the connection object that reports. I compare it by reference with netConnectionOrderSort and ignore it unless they are the same. For that to cover onDestroy, StopSort has to clear the field after calling StopThread. Then a request that was stopped is no longer the current one, and whatever it reports is dropped. In startNetSort, StopSort runs first and the new connection is assigned right after, so only the new request counts from then on. A reference check is simpler than a counter or token. It needs no extra state, because the library already hands the reporting connection to every callback.

For failure reporting I considered adding methods to CallBack itself. The fragment implements CallBack as an anonymous class with only GetInfor. Adding abstract methods would break that code, and default interface methods are not something I want to rely on in this Android project. So I add a separate, optional listener interface with its own setter. It has one method for a failure, which carries the BaseNetConnection.ResponseCode the library gives, and one for a cancel. Both also receive the stateType and optionType the request was posted with. A retry can then call startSort with exactly that pair, even if the fields have moved on since. Code that never sets the new listener keeps getting what it gets today: GetInfor on success and nothing otherwise.

To pass the pair into the anonymous class, startNetSort's parameters have to be final. Otherwise they might not compile under an older Java language level, and final costs nothing. The parameters shadow the fields inside that method, so the callback reports the posted pair and not whatever the fields hold later.

I also add a running flag with a public getter. A fragment that shows a progress indicator otherwise has to track request state itself and would get it wrong on failures, which it never hears about. The flag is set before PostData, not after. If the library ever calls back synchronously inside PostData, the callback then clears it in the right order. The callback for the current request clears it on success, failure and cancel, and StopSort clears it unconditionally. After onDestroy, and in the short window inside startNetSort before the new request is posted, the flag reads false. It becomes true again once the new request is posted.

Now to the cancel path. When a new sort replaces an old one, the old request is cleared from the field before any cancel notice can come back. Its onCanceled therefore fails the reference check and is not reported. That is what I want: the screen asked for a new sort and should not hear that the old one was canceled. The same holds for onDestroy. The cancel listener fires only if the library cancels the current request on its own. That is the case the screen cannot know about any other way.

Two examples show the difference. First, startSort(2, 0) where the server answers with a failure code. Today the config holds 2 and 0, nothing is called, and the fragment waits indefinitely. Afterwards the config still holds 2 and 0, which I leave as it is: the no-argument startSort still repeats the most recent choice, as the class comment promises. The failure listener receives the code with 2 and 0, and the running flag reads false. Second, the startSort(1, 2) then startSort(3, 4) race. Today the late first answer can reach GetInfor. Afterwards it is dropped, and only the list for 3, 4 is delivered.

The onSuccess body keeps its instanceof check and its cast. The new reference check adds an early return ahead of it, followed by clearing the running flag. I also update the comments that would become false. The inline note claiming failures and cancels are ignored loses that half. The header describes the new reporting and the rule that only the held request delivers. The comment in startNetSort mentions that the stopped request is now treated as stale. Nothing changes in what is posted, in the config keys, or in the order of the config writes and the post.

One behaviour a caller could notice, apart from the new listener and flag: after onDestroy, a late success from the stopped request no longer reaches mCallBack. Before, it could, if StopThread let it through. I consider that a fix, since the fragment is being torn down. But I name it in the task as an outcome, so it is not a surprise.

A test should pin down several things with a fake connection that reports on demand. A report from a connection other than the held one reaches neither listener. Success clears the flag and calls GetInfor once. Failure calls the new listener with the posted pair and the code. After onDestroy, any callback is ignored and the flag is false. Another test starts two sorts back to back and answers the first last. Only the second sort's list should arrive.

@@ -4,7 +4,9 @@
  * startSort writes any new pair back to that config before posting, so the no-argument startSort
  * repeats the most recent choice. setDoneModeList has to come first, because the request posts
  * whatever mData holds at that moment. Only one request is kept at a time: each new sort and
- * onDestroy stop the previous one.
+ * onDestroy stop the previous one, and anything a stopped request still reports is dropped.
+ * Failures and cancels of the held request go to the optional FailCallBack together with the
+ * pair that was posted, and isSorting tells whether the held request is still open.
  */
 package com.alvirel.activity;
 
@@ -27,8 +29,10 @@
 	List<DoneModel> mData;
 	NetConnectionOrderSort netConnectionOrderSort;
 	CallBack mCallBack;
+	FailCallBack mFailCallBack;
 	int stateType;
 	int optionType;
+	boolean mSorting;
 
 	public FragmentThirdProcess(Context context) {
 		super();
@@ -71,17 +75,22 @@
 		StopSort();
 	}
 
-	private void startNetSort(int stateType, int optionType) {
-		// Stops the request still held from a previous call before the field is replaced.
+	private void startNetSort(final int stateType, final int optionType) {
+		// Stops the request still held from a previous call before the field is replaced. From
+		// then on that request no longer matches the field, so its late reports are dropped.
 		StopSort();
 		netConnectionOrderSort = new NetConnectionOrderSort(mContext, new NetConnectionThread.FRequestCallBack() {
 
 			@Override
 			public void onSuccess(Object connection, BaseNetConnection.ResponseCode mCode) {
+				// A request replaced by a newer sort or stopped by onDestroy must not deliver.
+				if (connection != netConnectionOrderSort) {
+					return;
+				}
+				mSorting = false;
 				if (connection instanceof NetConnectionOrderSort) {
 					List<DoneModel> mList = ((NetConnectionOrderSort) connection).getSortList();
-					// With no CallBack registered the sorted list is dropped, and failures and
-					// cancels are ignored entirely.
+					// With no CallBack registered the sorted list is dropped.
 					if (mCallBack != null){
 						mCallBack.GetInfor(mList);
 					}
@@ -90,19 +99,38 @@
 
 			@Override
 			public void onFailure(Object connection, BaseNetConnection.ResponseCode mCode) {
+				if (connection != netConnectionOrderSort) {
+					return;
+				}
+				mSorting = false;
+				if (mFailCallBack != null){
+					mFailCallBack.onSortFailed(mCode, stateType, optionType);
+				}
 			}
 
 			@Override
 			public void onCanceled(Object connection) {
+				if (connection != netConnectionOrderSort) {
+					return;
+				}
+				mSorting = false;
+				if (mFailCallBack != null){
+					mFailCallBack.onSortCanceled(stateType, optionType);
+				}
 			}
 		});
+		mSorting = true;
 		netConnectionOrderSort.PostData(mData, stateType, optionType);
 	}
 	
 	private void StopSort(){
 		if(netConnectionOrderSort != null){
 			netConnectionOrderSort.StopThread();
+			// Clearing the field marks the stopped request as stale, so whatever it still
+			// reports is dropped by the checks in startNetSort.
+			netConnectionOrderSort = null;
 		}
+		mSorting = false;
 	}
 
 	public interface CallBack{
@@ -112,5 +140,27 @@
 	public void setCallBack(CallBack mCallBack){
 		this.mCallBack = mCallBack;
 	}
+
+	/**
+	 * Optional listener for sorts that end without a sorted list. The pair passed back is the one
+	 * the request was posted with, so it can be handed to startSort(int, int) to retry.
+	 */
+	public interface FailCallBack{
+		void onSortFailed(BaseNetConnection.ResponseCode code, int stateType, int optionType);
+
+		void onSortCanceled(int stateType, int optionType);
+	}
+
+	public void setFailCallBack(FailCallBack mFailCallBack){
+		this.mFailCallBack = mFailCallBack;
+	}
+
+	/**
+	 * True from the moment a sort is posted until its own success, failure or cancel arrives, or
+	 * until it is stopped by a newer sort or onDestroy.
+	 */
+	public boolean isSorting(){
+		return mSorting;
+	}
 	
 }
